In the auction list, a row's countdown is ended only when the whole list is replaced. After scrolling, an item whose row has been reused for another auction can go on writing its day, hour, minute and second into views that now belong to that other auction, so a row may show the wrong time or flicker between two. Each visible row should show only its own item's countdown. An item whose row has been recycled should stop counting and start again when it is next shown. Replacing or clearing the list must still end every running count.

Binding a row whose status is not 0 hands the holder's four countdown views to the item through `startCountTime`, and from then on the item is probably what writes to them on each tick. The only place that tells an item to stop is `setNewData`, which walks the old list and calls `endCountTime` on each entry. Between two calls of `setNewData` nothing takes the views back, although a RecyclerView passes the same holder from one item to the next as the user scrolls.

Say the item at position 0 has status 1 and is bound to holder H, and after some scrolling H is bound to the item at position 12, also with status 1. Under the present lines item 0 has received H's views and is never told to end, then item 12 receives the same views, so two counts can write into one row. If item 12 has status 0 the clash is hidden along with `ll_time`, but item 0 still runs for a row that no longer shows it. With the new lines, recycling H ends item 0's count, and item 12 is the only one left with those views.

The adapter therefore has to know which item is counting into which holder. I keep that in a map from holder to item. Looking the item up by position at recycle time is the obvious alternative, but the holder's position may already be gone or point at another entry once the list has changed. The map also answers correctly for holders that never counted, such as status 0 rows: there is no entry and nothing happens.

The hook for giving up a count is `onViewRecycled`, not the detach callback. RecyclerView keeps a few recently detached holders and can put them back without binding them again, so a count ended on detach would leave a frozen row when the user scrolls back by one. Recycling is the point after which the holder must pass through `convert` before it is shown again. I also end the holder's previous count at the top of `convert`, because a holder can be bound again without being recycled first, for instance when its row is updated in place.

There is one trap. When a changed row is animated, the same item can be bound to a second holder while the first is still fading out. If item 3 moves from H1 to H2 and H1 is recycled afterwards, a simple lookup would end the count that now feeds H2. So before starting, I drop any entry that already holds this item, end its old count, and only then record the new holder. The map is an `IdentityHashMap`, whose `values()` compares by reference, so two auctions that happen to be equal are never confused.

In `setNewData` the loop goes over the running counts instead of the whole old list, and the map is emptied before the super call. Every count this adapter starts has an entry, so nothing that runs is missed. Items that never counted no longer receive an `endCountTime` call they had no use for. The fragments that pass a list or `null` call it as before. `HouseResource` also calls `setNewData` itself, probably when a count reaches zero, which is why the entry is recorded before `startCountTime`: if that call comes back at once, no stale entry is put in after the clearing.

The visible consequence is that an item without a bound row no longer counts, so reaching zero off screen takes effect when its row is next bound. That relies on `startCountTime` working out the remaining time afresh and accepting a start after an end. This is probably so, since refreshing with the same list already needs it, but it has to be checked in `HouseResource`, together with what it does when the time has already run out during binding.

A test should bind item A to a holder, recycle it, and expect one `endCountTime` on A. It should also bind A to a second holder and then recycle the first, expecting no further end after the restart. A last case calls `setNewData(null)` with two rows counting and expects both to be ended.

@@ -2,8 +2,8 @@
  * Binds HouseResource auction items to item_house_resource rows and drives each row's countdown.
  * Status 0 shows the finished layout with the deal-price label. Any other status shows the status
  * tag, the countdown views and the start-price label, then hands those views to the item through
- * startCountTime. Replacing the list through setNewData first calls endCountTime on every item of
- * the old list.
+ * startCountTime. An item counts only while a holder is bound to it: endCountTime is called when the
+ * holder is bound again or recycled, and for every running count when setNewData replaces the list.
  */
 package com.telnonor.spider.channel_g_house.adapter;
 
@@ -15,9 +15,14 @@
 import com.telnonor.spider.R;
 import com.telnonor.spider.channel_g_house.entity.HouseResource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceAdapter extends BaseQuickAdapter<HouseResource, BaseViewHolder> {
+
+    // The item whose count writes into the views of each holder. Items are compared by reference.
+    private final Map<BaseViewHolder, HouseResource> counting = new IdentityHashMap<>();
 
     public ResourceAdapter() {
         super(R.layout.item_house_resource);
@@ -25,16 +30,33 @@
 
     @Override
     public void setNewData(List<HouseResource> data) {
-        // getData still returns the old list here, and after super.setNewData it returns the new
-        // one, so the counts have to be ended before the call.
-        for (HouseResource bean : getData()) {
+        // The rows of the new list are bound after super.setNewData, so the running counts of the
+        // old one have to be ended before the call.
+        for (HouseResource bean : counting.values()) {
             bean.endCountTime();
         }
+        counting.clear();
         super.setNewData(data);
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        endCount(holder);
+    }
+
+    // Ends the count that writes into the views of this holder, if there is one.
+    private void endCount(BaseViewHolder holder) {
+        HouseResource counted = counting.remove(holder);
+        if (counted != null) {
+            counted.endCountTime();
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HouseResource item) {
+        // A holder can be bound again without being recycled first.
+        endCount(helper);
         int status = item.getStatus();
         helper.setText(R.id.tv_address, item.getAddress())
                 .setText(R.id.tv_price, item.getAuctionPrice())
@@ -60,6 +82,13 @@
             TextView tvMinute = helper.getView(R.id.tv_time_minute);
             TextView tvSecond = helper.getView(R.id.tv_time_second);
 
+            // A changed row can get a new holder before its old one is recycled. The old entry is
+            // dropped here, so that recycling the old holder does not end the new count.
+            if (counting.values().remove(item)) {
+                item.endCountTime();
+            }
+            counting.put(helper, item);
+
             // The item receives this adapter, the holder's current position and the day, hour,
             // minute and second views; rows with status 0 never start a count.
             item.startCountTime(this, helper.getAdapterPosition(), tvDay, tvHour, tvMinute, tvSecond);
